The Person record is described only by its field widths. Where a part of the record starts, and how long the whole record is, exist just as numbers in comments (91, 101, 866) or have to be added up by hand. Anyone reading a produced line back, or checking its total length, must repeat that arithmetic, and the result silently goes stale when a width changes. Code should be able to refer to the starting position of each main part of the record and to the full record length, always in step with the widths. Existing widths keep their names and values.

The class holds the width of each Person field in record order, and its header states the rule that matters: a field starts at the sum of the widths above it. That rule is only prose. The total of 866, the 38 characters of the first three fields and the positions 91 and 101 all live in comments, where no code can use them and the compiler cannot notice when they stop being true.

The report service uses the widths one at a time, passing each to a length check as it fills the model, so writing a record needs no positions. Checking a finished line does. To cut the last name out of one today, I would write 101 as a bare literal or add up ten widths myself. To check that a line is complete, I would write 866. Both copies then drift apart from the widths they came from.

So I want the positions and the total as constants computed from the widths. Literals such as 91 and 101 would be shorter, but they would only move the stale number from a comment into code. A method that sums widths up to a given field would need some ordered list of the fields, and the header says the class has constants only, with no methods or state. Sums of constants keep it that way, and they remain compile-time constants, usable wherever the widths are.

I give a start to each block rather than to every field. The last field is number 44, and a start for each would double the class for little gain. Within a block a caller adds the few widths that come first: the first name is at PERSON_LAST_NAME_START plus PERSON_LAST_NAME_LENGTH. The blocks follow the record's own groups: the demographic codes, disability status, names and birth date, addresses, contact details, provider, previous identity, the ratings, and the closing status and dates. The first block needs no constant because it starts at 0. Each start is the previous start plus the widths in between, so every sum stays short enough to check by eye.

Two examples show the effect. With today's widths, EQUITY_CODE_START is 15 + 20 + 3, which is 38, and the last name start comes out at the same 101 the filler comment quotes, so existing knowledge of the layout still holds. Now suppose FILLER01_LENGTH became 12. At present nothing but the one width would change, and the comments would go on claiming 91, 101 and 866. With the computed constants the disability status code moves to 93, the last name to 103 and RECORD_LENGTH to 868 with no further work. The numbers in the comments would still need a hand, but code would no longer depend on them.

The new constants have to come after all the widths, since a static initialiser cannot use the simple name of a field declared further down. Putting them together at the end also leaves the run of widths unbroken, which helps in a class where order carries meaning. The header, the note on the first three fields and the filler note should point to the constants, so that a reader who meets a number in a comment also finds the name to use.

One weakness remains. A changed width flows through by itself, but a newly inserted field does not: someone has to add it to the sum that follows it. The comment above the starts should say so. RECORD_LENGTH also shares its ending with the widths without being one, so any code that collects constants by that suffix would count it too. I doubt such code exists, but that still has to be checked.

A test should pin the known values, 38, 91, 101 and 866, as literals, so that an accidental width change is caught. A second test can add up every constant ending in _LENGTH except RECORD_LENGTH and compare the sum with it, which catches the forgotten new field. The status block makes a good third case: its widths are 2, 8 and 8, so it must start at 848, exactly 18 before the end.

@@ -1,7 +1,8 @@
 /*
- * Only constants with no methods or state; the widths add up to 866, and a field's starting
- * position is the sum of the widths above it, so the order of the constants matters as much as
- * their values.
+ * Only constants with no methods or state; the widths add up to 866 (RECORD_LENGTH), and a
+ * field's starting position is the sum of the widths above it, so the order of the constants
+ * matters as much as their values. The _START constants at the end give that position for the
+ * first field of each block.
  */
 package in.oblaro.academia.common.tvet.constants;
 
@@ -12,7 +13,7 @@
 public class PersonTvetConstant {
 	/**
 	 * These first three fields, 38 characters in all, have the same widths in the Staff, Programme
-	 * Enrolment and Subject Enrolment files.
+	 * Enrolment and Subject Enrolment files. EQUITY_CODE_START is the position right after them.
 	 */
 	public static final int NATIONAL_ID_LENGTH = 15;
 	public static final int PERSON_ALTERNATE_ID_LENGTH = 20;
@@ -24,7 +25,8 @@
 	public static final int CITIZEN_RESIDENT_STATUS_CODE_LENGTH = 10;
 	/**
 	 * The filler names no data, yet its 10 characters still count, which puts the disability
-	 * status code at position 91 and the last name at 101, zero-based.
+	 * status code at position 91 and the last name at 101, zero-based; see
+	 * DISABILITY_STATUS_CODE_START and PERSON_LAST_NAME_START.
 	 */
 	public static final int FILLER01_LENGTH = 10;
 	public static final int DISABILITY_STATUS_CODE_LENGTH = 10;
@@ -70,4 +72,40 @@
 	public static final int POPI_ACT_STATUS_ID_LENGTH = 2;
 	public static final int POPI_ACT_STATUS_DATE_LENGTH = 8;
 	public static final int DATE_STAMP_LENGTH = 8;
+	/**
+	 * Zero-based position of each block after the first, which starts at 0, named after the block's
+	 * first field. Each adds the widths of the block before it to that block's start, so a changed
+	 * width carries through; a new field has to be added to the sum that follows it.
+	 */
+	public static final int EQUITY_CODE_START = NATIONAL_ID_LENGTH + PERSON_ALTERNATE_ID_LENGTH
+			+ ALTERNATE_ID_TYPE_ID_LENGTH;
+	public static final int DISABILITY_STATUS_CODE_START = EQUITY_CODE_START + EQUITY_CODE_LENGTH
+			+ NATIONALITY_CODE_LENGTH + HOME_LANGUAGE_CODE_LENGTH + GENDER_CODE_LENGTH
+			+ CITIZEN_RESIDENT_STATUS_CODE_LENGTH + FILLER01_LENGTH;
+	public static final int PERSON_LAST_NAME_START = DISABILITY_STATUS_CODE_START
+			+ DISABILITY_STATUS_CODE_LENGTH;
+	public static final int PERSON_HOME_ADDRESS_1_START = PERSON_LAST_NAME_START
+			+ PERSON_LAST_NAME_LENGTH + PERSON_FIRST_NAME_LENGTH + PERSON_MIDDLE_NAME_LENGTH
+			+ PERSON_TITLE_LENGTH + PERSON_BIRTH_DATE_LENGTH;
+	public static final int PERSON_PHONE_NUMBER_START = PERSON_HOME_ADDRESS_1_START
+			+ PERSON_HOME_ADDRESS_1_LENGTH + PERSON_HOME_ADDRESS_2_LENGTH + PERSON_HOME_ADDRESS_3_LENGTH
+			+ PERSON_POSTAL_ADDRESS_1_LENGTH + PERSON_POSTAL_ADDRESS_2_LENGTH + PERSON_POSTAL_ADDRESS_3_LENGTH
+			+ PERSON_HOME_ADDR_POSTAL_CODE_LENGTH + PERSON_POSTAL_ADDR_POST_CODE_LENGTH;
+	public static final int PROVIDER_CODE_START = PERSON_PHONE_NUMBER_START
+			+ PERSON_PHONE_NUMBER_LENGTH + PERSON_CELL_PHONE_NUMBER_LENGTH + PERSON_FAX_NUMBER_LENGTH
+			+ PERSON_EMAIL_ADDRESS_LENGTH + PROVINCE_CODE_LENGTH;
+	public static final int PERSON_PREVIOUS_LASTNAME_START = PROVIDER_CODE_START
+			+ PROVIDER_CODE_LENGTH + PROVIDER_ETQE_ID_LENGTH;
+	public static final int SEEING_RATING_ID_START = PERSON_PREVIOUS_LASTNAME_START
+			+ PERSON_PREVIOUS_LASTNAME_LENGTH + PERSON_PREVIOUS_ALTERNATE_ID_LENGTH
+			+ PERSON_PREVIOUS_ALTERNATE_ID_TYPE_ID_LENGTH + PERSON_PREVIOUS_PROVIDER_CODE_LENGTH
+			+ PERSON_PREVIOUS_PROVIDER_ETQE_ID_LENGTH;
+	public static final int POPI_ACT_STATUS_ID_START = SEEING_RATING_ID_START
+			+ SEEING_RATING_ID_LENGTH + HEARING_RATING_ID_LENGTH + WALKING_RATING_ID_LENGTH
+			+ REMEMBERING_RATING_ID_LENGTH + COMMUNICATING_RATING_ID_LENGTH + SELF_CARE_RATING_ID_LENGTH;
+	/**
+	 * Length of the whole record, not the width of a field.
+	 */
+	public static final int RECORD_LENGTH = POPI_ACT_STATUS_ID_START + POPI_ACT_STATUS_ID_LENGTH
+			+ POPI_ACT_STATUS_DATE_LENGTH + DATE_STAMP_LENGTH;
 }
